The password and deletion tests check what the screen says when the app refuses something, but not what became of the account. The test for two differing new passwords claims they are not sent, yet it stops at the mismatch message. A wrong current password is not tried at all. After a refused deletion, the test goes straight on to delete the account for real. Please make these cases follow through, so that a refused change or deletion is shown to leave the seeded user with the old password and a usable account.

The test differingNewPasswordsAreNotSent makes a promise in its name that its body does not keep. It fills in secret99 and secret98, taps the button and looks for "Пароли не совпадают". That proves the app noticed the difference, but not that it held the request back. An app that shows the message and sends the first new password anyway passes this test today.

The current password has a similar gap. The helper changePassword always types demo1234 into currentPasswordInputView, because that value is fixed inside it. No caller can try a wrong one, so nothing here would notice if the old password were ignored. For a screen that asks for the current password, that is the refusal that matters most.

Deletion is a little better covered, since aDeletedAccountLogsOutAndCannotLogInAgain first tries "wrong" and expects "Неверный пароль". It then types demo1234 straight away and deletes the user. The state between the refusal and the real deletion is never looked at, so the test does not say whether someone who stops after the refusal can still use the account.

The file already has a good way of finding out what the backend thinks. theChangedPasswordIsTheOneThatLogsIn restarts the app, signs out from the profile and calls logIn to see which password is accepted. I want the refused cases to end the same way. Inspecting the requests themselves would be the other option, but it would lean on helpers in JobTest that I would have to check first, and it would say less about what the user experiences.

The restart is what makes this route reusable. A refused change may leave a message or a filled form open, and a refused deletion leaves its prompt, so tapping "Ещё" from there would depend on how each screen closes. Starting the app again avoids that. It relies on the session from loggedIn surviving a restart, as the session does after a successful change; that is probably so, but it is the first thing to confirm when the tests run.

I therefore split openProfile. It still logs in and ends on the profile, but the two taps move into goToProfile, which can also be used once the user is already logged in. restartAndSignOut builds on it, and the successful password test uses that helper in place of its own four steps. Its checks stay: the success message, then demo1234 refused, then secret99 leading to MainActivity.

assertPasswordNotChanged is the mirror of that ending. After signing out it tries secret99 and expects "Неверный пароль", then tries demo1234 and expects MainActivity. The order matters, because a successful log-in leaves the log-in screen, so the refused attempt has to come first. Checking both passwords is also deliberate: the old one working shows the user is intact, while the new one failing shows directly that it was not taken over.

Take the differing pair, secret99 and secret98, against an app that shows the mismatch but still stores secret99. With the present lines the message appears and the test passes. With the new ending, logIn("secret99") gets in, so the expected "Неверный пароль" is missing and the test fails. Against an app that really holds the request back, secret99 is refused, demo1234 reaches MainActivity and the test passes. I only try the first new password, since that is the one such a fault would most likely store.

For the wrong current password, changePassword takes the current value as its first argument, and both existing callers pass demo1234 so they type what they typed before. The new case passes "wrong" with secret99 entered twice, so the only thing amiss is the current password. I do not assert a message there, because I have not established which words the app uses for that refusal, and a guessed text would make the test fail for the wrong reason. What it pins is the result: secret99 is refused and demo1234 still works. The cost is that it does not wait for a visible answer before restarting, so it is worth checking that device settles after a tap; once the wording is confirmed, an assertion on it would be a sensible addition.

For deletion I add a separate case instead of stretching the existing one, which has to carry on in the same prompt to show that a second try with the right password succeeds. The new case enters "wrong", expects "Неверный пароль", then restarts, signs out and logs in with demo1234. It expects MainActivity and FIRST_ADDRESS, so it shows both that the login survives and that its account is still attached. The typing and confirming steps are now needed three times, so they go into confirmDeletion; the first tap on deleteAccountButton stays outside it, because that tap opens the prompt and the retry does not repeat it.

Nothing in the app changes, and no existing check is dropped or loosened. The new cases do assume, as the present ones must, that each test starts with a freshly seeded user, since two of the tests really alter it. The opening comment speaks only of changes that take effect, so it should also say that refused ones are followed by log-ins, otherwise a reader may wonder why a refusal test goes back to the log-in screen.

@@ -1,7 +1,8 @@
 /*
  * Covers switching between the seeded user's two accounts, the profile, changing the password and
  * deleting the account. Password change and deletion alter the seeded user on the backend, and the
- * tests then call logIn again to see which password is still accepted. FIRST_ADDRESS and
+ * tests then call logIn again to see which password is still accepted. A refused change or deletion
+ * is followed by log-ins too, to see that it altered nothing. FIRST_ADDRESS and
  * SECOND_ADDRESS are the texts of the two accounts.
  */
 package app.selratra.ru.selratra.jobs;
@@ -15,6 +16,27 @@
 
     private void openProfile() {
         loggedIn();
+        goToProfile();
+    }
+
+    /** Starts the app again, whatever it was showing, and signs out from the profile. */
+    private void restartAndSignOut() {
+        device.restart();
+        goToProfile();
+        device.tap("signOutButton");
+    }
+
+    /** After a refused change to secret99: that password is unknown and the seeded one still logs in. */
+    private void assertPasswordNotChanged() {
+        restartAndSignOut();
+        logIn("secret99");
+        assertShows("Неверный пароль");
+        logIn("demo1234");
+        assertShows("MainActivity");
+    }
+
+    /** Opens the profile from the main screen, with the user logged in already. */
+    private void goToProfile() {
         device.tap("Ещё");
         device.tap("Профиль");
     }
@@ -40,10 +62,10 @@
         assertShows("LoginActivity");
     }
 
-    private void changePassword(String newPassword, String repeated) {
+    private void changePassword(String current, String newPassword, String repeated) {
         openProfile();
         device.tap("passwordButton");
-        device.type("currentPasswordInputView", "demo1234");
+        device.type("currentPasswordInputView", current);
         device.type("newPasswordInputView", newPassword);
         org.junit.Assert.assertFalse(device.find("changePasswordButton").isEnabled()); // a field still empty
         device.type("repeatingNewPasswordInputView", repeated);
@@ -54,19 +76,25 @@
     public void differingNewPasswordsAreNotSent() {
         // The two new passwords differ in their last character, so the app shows a mismatch
         // instead of sending.
-        changePassword("secret99", "secret98");
+        changePassword("demo1234", "secret99", "secret98");
         assertShows("Пароли не совпадают");
+        assertPasswordNotChanged();
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() {
+        // The new passwords agree, so only the current one is amiss. What counts is the password
+        // that logs in afterwards, not the words of the refusal.
+        changePassword("wrong", "secret99", "secret99");
+        assertPasswordNotChanged();
     }
 
     @Test
     public void theChangedPasswordIsTheOneThatLogsIn() {
-        changePassword("secret99", "secret99");
+        changePassword("demo1234", "secret99", "secret99");
         assertShows("Пароль успешно изменён");
         // The app starts again on the new session that the change answered; its profile signs out.
-        device.restart();
-        device.tap("Ещё");
-        device.tap("Профиль");
-        device.tap("signOutButton");
+        restartAndSignOut();
         // After the change, the old password is refused and the new one logs in.
         logIn("demo1234");
         assertShows("Неверный пароль");
@@ -75,18 +103,34 @@
     }
 
     @Test
+    public void aRefusedDeletionLeavesTheAccountInUse() {
+        openProfile();
+        device.tap("deleteAccountButton");
+        confirmDeletion("wrong");
+        assertShows("Неверный пароль");
+        // The user gives up here; the login and its account are still there.
+        restartAndSignOut();
+        logIn("demo1234");
+        assertShows("MainActivity");
+        assertShows(FIRST_ADDRESS);
+    }
+
+    /** Answers the open deletion prompt with the password and confirms. */
+    private void confirmDeletion(String password) {
+        device.type("passwordDeleteInput", password);
+        device.tap("deleteAccountButton");
+        device.tap("Продолжить");
+    }
+
+    @Test
     public void aDeletedAccountLogsOutAndCannotLogInAgain() {
         openProfile();
         device.tap("deleteAccountButton");
         // Deletion asks for the password and a confirmation. A wrong password is refused with the
         // same message as at log-in.
-        device.type("passwordDeleteInput", "wrong");
-        device.tap("deleteAccountButton");
-        device.tap("Продолжить");
+        confirmDeletion("wrong");
         assertShows("Неверный пароль");
-        device.type("passwordDeleteInput", "demo1234");
-        device.tap("deleteAccountButton");
-        device.tap("Продолжить");
+        confirmDeletion("demo1234");
         assertShows("Учетная запись удалена");
         // Leaving the deletion notice ends on the log-in screen.
         device.tap("Выйти");
